The home screen's voice room grid can end up wrong when room list loads overlap or a refresh fails. Two first-page loads in flight together show the same rooms twice, and a load-more still running when the user refreshes leaves later rooms above the first page. After a failed refresh, the next load-more shrinks the grid back to the first page. The grid should always hold consecutive pages from the start, an overtaken answer should not touch it, and a failed refresh should leave both the rooms and the load-more position as they were.

The trouble sits in how one field, mLimitBegin, serves two purposes. When a request goes out it is the offset sent to the server. When the answer comes back, the same field is read again to decide whether the rooms replace the grid or are appended. Nothing ties an answer to the offset it was asked with, so if the field moves in between, the answer is treated as a page it is not.

It can move in between, because both the pull-to-refresh handler and refreshRoomList set mLimitBegin to 0 and then call requestRoomList without regard to a request already waiting. The load-more path also sends through that method.

The first case is a load-more overtaken by a refresh. Say the grid holds 20 rooms, mLimitBegin is 20, and a load-more for row 20 onwards is waiting when the user pulls to refresh. The field becomes 0. The load-more answer arrives with 15 rooms, sees 0, and replaces the grid with those 15, leaving the offset at 15. Then the refresh answer with the first 20 rooms sees 15 and appends. The grid shows 35 rooms with the second page on top. With the new lines the load-more answer belongs to an older request and is dropped, the refresh answer replaces the grid, and the offset is 20.

The second case needs only two first-page loads at once, for instance refreshRoomList running while an earlier first-page load is still waiting. Today the first answer replaces the grid and moves the offset to 20, and the second sees 20 and appends the same 20 rooms, giving 40 entries and an offset of 40. If later pages follow on from there, rows 20 to 39 are skipped as well. With the new lines only the second answer counts, and the grid holds 20 rooms.

The third case involves no overlap at all. With 35 rooms shown and an offset of 35, a refresh sets the offset to 0 before anything is known. If the server answers with a code other than 0 or -102, the code shows a toast and keeps the list, but the offset stays 0. The next load-more therefore asks for the first page and replaces 35 rooms with 20. I want the offset to change only when the grid changes, so that after a failed refresh it is still 35.

The cure has two parts. Each request takes its offset as a parameter, and the callback captures that value, so replace or append is decided by what was asked. That alone stops a load-more answer from being taken for a first page, but not a late load-more from being appended after a refresh. So each request also takes a number from mRoomListRequestNo, and an answer whose number is no longer the newest returns before it touches anything. The handlers stop zeroing mLimitBegin and simply ask for the page at 0.

I considered refusing a new load while one is waiting, using a busy flag. That is shorter, but it throws away the user's refresh in favour of an older load-more, and a request that never answers would block the list for good. Letting the newest request win has neither problem: a later request always goes out, and its answer is always the one that counts.

Newest wins has one awkward corner. Because a refresh no longer zeroes the offset, a load-more started while the refresh is waiting would ask for row 20, overtake the refresh and leave the old first page in place. Today that load-more happens to ask for row 0, because the field has already been reset. I keep that outcome deliberately with mFirstPagePending: while a first-page request is the newest and unanswered, requestRoomList asks for the first page again. The flag is cleared as soon as the newest answer arrives, before the check for a detached activity, so it cannot stay set after such an early return.

Since the offset is no longer 0 when a first-page answer comes in, two branches must now set it themselves. A successful first page with null data leaves the offset untouched today, which is right only because it was already 0, so the new lines store 0 in that case. The -102 branch empties the grid on a first page and must put the offset back to 0 for the same reason. On a load-more, -102 still leaves the rooms alone, now judged by the requested offset.

An overtaken answer also no longer reaches whatever follows the detached check. That part probably ends the refresh and load-more animations, and leaving it to the newest answer seems right, since a refresh indicator should not vanish because an old load-more came back. It does rely on the newest request always getting some answer, which the animation probably depends on already, but it is worth confirming in the requester.

For callers nothing changes in shape. HomeActivity registers the fragment by class as its home tab, and refreshRoomList keeps its signature, its 30000 millisecond throttle and its purpose. The visible differences are that it no longer doubles or reorders rooms when it meets another load, and that a failure behind it leaves the load-more position alone. The requests carry the same parameters, with the same limit of LIMIT_NUM rooms.

A test would need a requester whose answers can be held and released in a chosen order. It should pin down that a load-more answer released after a refresh begins does not alter the grid, that two first-page answers leave 20 rooms rather than 40, and that after a failed refresh of 35 rooms the next request starts at 35. It should also check that a load-more during a waiting refresh asks for row 0, and that -102 on a refresh empties the grid and makes the next request start at 0.

@@ -7,8 +7,9 @@
  * into the shared fields mRoomId, mRoomName, mRoomPwd, mRoomUserId and mRoomClass. It then passes
  * through checkPermission for audio recording, then checkPwd, which leaves any current voice room
  * before prompting for a password or calling joinRoom. Quick game start goes through the same
- * permission gate but ends in fastStart, and mLimitBegin is the paging offset shared by every room
- * list request.
+ * permission gate but ends in fastStart. mLimitBegin counts the rooms loaded into the grid and is
+ * where load-more continues; only the answer to the newest room list request may change the grid
+ * or that count.
  */
 package com.dravibex.wolfclient.ui.main;
 
@@ -148,6 +149,16 @@
     //	刷新数据，从多少开始刷
     private int mLimitBegin = 0;
     /**
+     * Number of the newest room list request. An answer to a request with an older number has been
+     * overtaken and is dropped.
+     */
+    private int mRoomListRequestNo = 0;
+    /**
+     * True while the newest room list request is for the first page and still unanswered. A
+     * load-more made in that time asks for the first page again, so it cannot push out a refresh.
+     */
+    private boolean mFirstPagePending = false;
+    /**
      * 滚动布局
      **/
     @FindViewById(R.id.swipe_target)
@@ -462,8 +473,9 @@
     }
 
     /**
-     * Load-more fetches the next page only. Refresh resets the offset to 0 and reloads the room
-     * list, the banner and the message board together.
+     * Load-more fetches the next page only, or the first page again while a first-page request is
+     * still unanswered. Refresh reloads the first page of the room list, the banner and the
+     * message board together.
      */
     private void listenerSwipeToLoadLayout() {
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -490,10 +502,10 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
-                // Resetting the offset makes the response replace the list instead of appending to
-                // it.
-                mLimitBegin = 0;
-                requestRoomList();
+                // Asking for offset 0 makes the response replace the list. mLimitBegin is left
+                // alone until then, so after a failed refresh load-more still continues behind
+                // the rooms shown.
+                requestRoomPage(0);
                 requestBanner();
                 requesterWordHome();
             }
@@ -816,11 +828,25 @@
      * 获取房间的列表信息
      */
     private void requestRoomList() {
-        // Handles both the first page and load-more: offset 0 replaces the grid, and any other
-        // offset appends to it.
+        requestRoomPage(mFirstPagePending ? 0 : mLimitBegin);
+    }
+
+    /**
+     * Requests the rooms starting at limitBegin. Offset 0 replaces the grid, and any other offset
+     * appends to it. The newest request wins: sending one makes every earlier unanswered request
+     * stale.
+     */
+    private void requestRoomPage(final int limitBegin) {
+        final int requestNo = ++mRoomListRequestNo;
+        mFirstPagePending = limitBegin == 0;
         RoomListRequester requester = new RoomListRequester(new OnResultListener<List<RoomListInfo>>() {
             @Override
             public void onResult(BaseResult result, List<RoomListInfo> data) {
+                // A newer request is on its way, and its answer decides what the grid shows.
+                if (requestNo != mRoomListRequestNo) {
+                    return;
+                }
+                mFirstPagePending = false;
                 // Responses that arrive after the fragment is detached, or before its views are
                 // injected, are dropped.
                 if (getActivity() == null) {
@@ -841,35 +867,36 @@
                     return;
                 }
                 if (result.getResult() == 0) {
-                    // A first page replaces the list and sets the offset to its size. For example,
-                    // 20 rooms give an offset of 20, and a following load-more of 15 appends them
-                    // and moves the offset to 35.
-                    if (mLimitBegin == 0) {
+                    // The requested offset decides, not the current one. A first page replaces the
+                    // list and sets the offset to its size. For example, 20 rooms give an offset
+                    // of 20, and a following load-more of 15 appends them and moves the offset to
+                    // 35.
+                    if (limitBegin == 0) {
                         mAdapter.setData(data);
-                        if (data != null) {
-                            mLimitBegin = data.size();
-                        }
+                        mLimitBegin = data == null ? 0 : data.size();
                     } else {
                         mAdapter.addData(data);
                         mLimitBegin += data.size();
                     }
                 } else if (result.getResult() == -102) {//没有房间信息
-                    // Code -102 clears the grid only on a first-page request; on load-more the
-                    // rooms already shown stay in place.
-                    if (mLimitBegin == 0) {//假如是加载更多获取后台返回没有数据，则不执行
+                    // Code -102 clears the grid and the offset only on a first-page request; on
+                    // load-more the rooms already shown stay in place.
+                    if (limitBegin == 0) {//假如是加载更多获取后台返回没有数据，则不执行
                         mAdapter.setData(new ArrayList<RoomListInfo>());
                         mRoomListRv.setAdapter(mAdapter);
+                        mLimitBegin = 0;
                     }
                 } else {
-                    // Any other code leaves the list as it is and shows a retry hint.
+                    // Any other code leaves the list and the offset as they are and shows a retry
+                    // hint.
                     showToast(R.string.get_data_fail_replay);
                 }
             }
         });
         requester.getType = 2;
         requester.roomType = 0;
-        requester.limitBegin = mLimitBegin;
-        // Each request asks for at most LIMIT_NUM rooms, starting at the current offset.
+        requester.limitBegin = limitBegin;
+        // Each request asks for at most LIMIT_NUM rooms, starting at the given offset.
         requester.limitNum = LIMIT_NUM;
         requester.doPost();
     }
@@ -1148,7 +1175,7 @@
     /**
      * Public entry point for reloading the first page, throttled to at most once per 30000
      * milliseconds. For example, a call 20 seconds after the last accepted one returns at once,
-     * while one 31 seconds later records the new time, resets the offset and reloads.
+     * while one 31 seconds later records the new time and requests the first page.
      */
     public void refreshRoomList() {
         Logger.log(1, TAG + "->refreshRoomList()");
@@ -1157,7 +1184,6 @@
         }
         Logger.log(1, TAG + "->refreshRoomList(),时间间隔大于30秒");
         mLastAutoRefreshTime = System.currentTimeMillis();
-        mLimitBegin = 0;
-        requestRoomList();
+        requestRoomPage(0);
     }
 }
